The progress percentage reported by getPlayProgress is unreliable. Once a video has finished, it stays at 100 even after the video is replayed or looped. With longer videos it also returns wrong or negative values, because the int arithmetic overflows. The reported progress should follow actual playback.

getPlayProgress has two faults. First, `completed` is set to true in onCompletion and nothing ever clears it. Playback can start again through the looping branch, the pause-icon tap, start, onPlay or resume. After any of these, getPlayProgress still returns 100 without consulting the view.

Second, the computation multiplies the position by 1000 and then by 100 in int before dividing. The view's positions are probably in milliseconds. At position 30000 and duration 120000, 30000*1000*100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 120,000,000 then gives -10 instead of 25. Any position past roughly 21 seconds overflows this way.

For the stale flag, I clear `completed` in onRenderingStart. The alternative the code suggests is to reset the flag at every place that calls rePlay or start. That would spread the same line over six call sites, and any future caller could forget it. The render-start callback is probably the single point every restart passes through. It should still be checked that the view fires it again after rePlay, as it evidently does for the first frame. In the looping case, onCompletion sets the flag and calls rePlay. Until the first new frame renders, progress briefly reads 100, which is harmless.

For the arithmetic, I read position and duration into longs. I drop the factors of 1000, which cancel anyway, and divide position*100 by duration. A duration of zero or less returns 0, as zero did before. The result is clamped to the range 0 to 100, so a position that briefly runs past the duration cannot report more than 100. The old example still holds: position 30 with duration 120 gives 25 as before, and position 30000 with duration 120000 now also gives 25 rather than -10. The inline comment describing the formula has to match the new arithmetic. A test should pin down the 30000/120000 case, a zero duration, and progress dropping below 100 after a completion followed by a replay.

@@ -182,6 +182,9 @@
             @Override
             public void onRenderingStart() {
                 AppMethodBeat.i(11755);
+                // Frames are rendering again, so the video is no longer at its end; clearing the
+                // flag lets getPlayProgress ask the view again after a replay or a loop.
+                completed = false;
                 if (playStateListener != null) {
                     playStateListener.onPlaying();
                 }
@@ -431,11 +434,12 @@
             AppMethodBeat.o(11639);
             return 100;
         }
-        // Gives a whole-number percentage, and the factors of 1000 cancel: position 30 with
-        // duration 120 gives 30*1000*100/(120*1000) = 25. A zero duration returns 0 instead of
-        // dividing by zero.
-        int progress = vodPlayerView.getDuration() * 1000 == 0 ? 0 : vodPlayerView.getCurrentPosition() * 1000 * 100
-                / (vodPlayerView.getDuration() * 1000);
+        // Gives a whole-number percentage computed in long, so long positions cannot overflow:
+        // position 30000 with duration 120000 gives 30000*100/120000 = 25. A zero or negative
+        // duration returns 0 instead of dividing by zero, and the result stays within 0 to 100.
+        long duration = vodPlayerView.getDuration();
+        long position = vodPlayerView.getCurrentPosition();
+        int progress = duration <= 0 ? 0 : (int) Math.max(0L, Math.min(100L, position * 100 / duration));
         AppMethodBeat.o(11639);
         return progress;
     }
